Nothing in the UI tree can say which node sits under a given point. Touch handling has to walk the tree by hand, add up every ancestor's offset and guess which of two overlapping siblings is drawn on top. Nodes should be able to answer two questions themselves: which visible node is under a point, matching what is actually painted, and where a node's origin lies in screen terms.

Purely decorative nodes, such as a full-screen background, should be able to opt out of being hit without hiding the children they hold. By default every node stays hittable.

The node class already holds everything needed to answer "what is under this point". Each child's bounds are expressed in its parent's coordinate space. `paintChildren` translates by `child.bounds.x` and `child.bounds.y` before drawing a child and clips to the child's rectangle. Children are painted in array order, from index 0 to `childCount - 1`, so later entries end up on top. `repaintRegion` walks the parent chain and adds `this.bounds.x` and `this.bounds.y` at each level. So the coordinate model is clear, but the class offers no query that uses it. Code that gets a touch point has to repeat the translation and the ordering rules on its own, and can easily get one of them wrong.

I want a lookup on the node that mirrors painting exactly. A point counts as inside a node when it falls in the half-open rectangle from `bounds.x` to `bounds.x + bounds.width`, and likewise vertically. That matches the `clipRect` call, whose right and bottom edges are exclusive. I add a `containsPoint(x, y)` that takes the point in the parent's coordinates, the same space the bounds live in. If `bounds` is null it returns false. The constructor accepts a null rectangle, and such a node has no area that could be hit.

On top of that comes `findNodeAt(x, y)`, again taking parent-space coordinates. If the node is hidden or the point falls outside it, the answer is null. This applies to its children too: `paintChildren` skips invisible children entirely and clips every child to its parent's rectangle. So a hidden node's subtree is never drawn, and a child that sticks out past its parent is never drawn outside it. Hit testing must agree with both facts, or touches would land on pixels nobody sees.

When the point is inside, I convert it to the node's own space by subtracting `bounds.x` and `bounds.y`. Then I test the children from `childCount - 1` down to 0, which is the reverse of paint order. The first child that reports a hit wins, because it was drawn last and is therefore on top. Recursing through `findNodeAt` on the child gives the deepest node rather than just the direct child. That is what a button nested inside a panel needs.

The second part of the request is the opt-out. I add a public boolean `touchable`, set to true in the constructor next to `visible`, so every existing node keeps being hittable. When it is false, the node itself is never returned, but its children are still searched. This difference from `visible` is deliberate. A full-screen background is probably the typical case: the level map state stretches one with `setFlag(60, true)`. That node should let touches fall through to whatever it contains, or to nothing. Hiding it is no option because that would hide its content as well. If a non-touchable node has no hit among its children, `findNodeAt` returns null for it, and the caller one level up then tries the next sibling underneath. That is the desired fall-through.

I considered having `findNodeAt` take coordinates in the node's own space instead. But then the root would need special handling, because `repaintRegion` translates by the root's own `bounds.x` as well. That means the screen space the engine works in is the root's parent space. Taking parent-space coordinates makes a call on the root node work directly with a stage-level point. The stage creates its root from `Util.touchPoint`, so its bounds are probably already in that space.

Handlers that receive a stage-level point still need to turn it into their own local coordinates. For that I add `getRootX()` and `getRootY()`. They walk from the node up through `parent` and sum `bounds.x` or `bounds.y`, including the root's own offset. This is the same accumulation `repaintRegion` performs. A point minus these values gives the point relative to the node's origin, which is the space the node's own `drawContent` paints in. These helpers assume every node on the chain has bounds. That holds for anything attached and laid out, and `repaintRegion` makes the same assumption already.

An example with a root whose bounds are (0, 0, 240, 320). Child A sits at (10, 20, 100, 50) and has its own child B at (5, 5, 20, 20). Calling `findNodeAt(20, 30)` on the root gives local (20, 30). Both coordinates fall inside A, since 10 ≤ 20 < 110 and 20 ≤ 30 < 70, so A sees local (10, 10). That lies inside B, since 5 ≤ 10 < 25 on both axes, and B has no children and is touchable, so B is returned. For `findNodeAt(40, 30)`, A sees local (30, 10). B rejects it because 30 is not below 25, so A itself is returned. For B, `getRootX()` gives 0 + 10 + 5 = 15 and `getRootY()` gives 0 + 20 + 5 = 25. So the first point lies at (5, 5) in B's own space.

If A is marked non-touchable, the first point still returns B. The second returns null from A, and the root itself comes back because it is touchable. Today none of these answers can be obtained from the class at all. The caller would have to reproduce every step by hand.

Edge cases. A point exactly on the right or bottom edge, such as x = 110 for A, is outside, which is consistent with clipping. Zero-sized bounds can never be hit. Two overlapping siblings resolve to the higher index, the one drawn last. An empty `children` array is handled because the loop runs only up to `childCount`, which is 0 in that case. Nothing in painting, alignment or repaint changes. The new field only adds state that defaults to the previous behaviour.

Tests should pin down the following. The topmost of two overlapping siblings wins. A point in a child's area that lies outside its parent returns the parent's ancestor, not the child. An invisible node hides its whole subtree from hits. A non-touchable container still yields its children but never itself. Edge points on the right and bottom are excluded. The root-coordinate helpers add up offsets through several levels, including the root's own.

@@ -25,6 +25,9 @@
 	public ViewNode parent;
 	public boolean visible;
 
+	// When false, findNodeAt never returns this node itself, though its children can still be hit.
+	public boolean touchable;
+
 	//ALIGNMENT
 	public int flags;
 
@@ -38,6 +41,7 @@
 		}
 
 		visible = true;
+		touchable = true;
 		childCount = 0;
 		flags = 0;
 	}
@@ -167,6 +171,18 @@
 			this.visible = false;
 			repaint();
 		}
+	}
+
+	// Returns true if the point, given in the parent's coordinates, lies inside this node.
+	public final boolean containsPoint(int x, int y)
+	{
+		if (bounds == null)
+		{
+			return false;
+		}
+
+		return (x >= bounds.x) && (y >= bounds.y)
+			&& (x < bounds.x + bounds.width) && (y < bounds.y + bounds.height);
 	}
 
 	public void drawContent()
@@ -218,6 +234,40 @@
 		}
 	}
 
+	// Returns the deepest visible node under the point, given in the parent's coordinates, or
+	// null if nothing touchable is there. Children are tested from the last painted to the first,
+	// so the node drawn on top wins.
+	public final ViewNode findNodeAt(int x, int y)
+	{
+		// Hidden nodes and areas outside this node are never painted, so they cannot be hit.
+		if (!visible || !containsPoint(x, y))
+		{
+			return null;
+		}
+
+		// Children are positioned relative to this node, as when they are painted.
+		int localX = x - bounds.x;
+		int localY = y - bounds.y;
+
+		for (int i = childCount - 1; i >= 0; i--)
+		{
+			ViewNode child = children[i];
+
+			if (child == null)
+			{
+				continue;
+			}
+
+			ViewNode hit = child.findNodeAt(localX, localY);
+			if (hit != null)
+			{
+				return hit;
+			}
+		}
+
+		return touchable ? this : null;
+	}
+
 	public final void repaintRect(Rect rect)
 	{
 		repaintRegion(rect.copy());
@@ -262,6 +312,29 @@
 			// A hidden parent hides this node too, so the request stops here.
 			parent.repaintRegion(region);
 		}
+	}
+
+	// Returns the horizontal position of this node's origin in the coordinates of the root's bounds,
+	// the same space findNodeAt expects when called on the root.
+	public final int getRootX()
+	{
+		int x = 0;
+		for (ViewNode node = this; node != null; node = node.parent)
+		{
+			x += node.bounds.x;
+		}
+		return x;
+	}
+
+	// Returns the vertical position of this node's origin in the coordinates of the root's bounds.
+	public final int getRootY()
+	{
+		int y = 0;
+		for (ViewNode node = this; node != null; node = node.parent)
+		{
+			y += node.bounds.y;
+		}
+		return y;
 	}
 
 	// Removes this node from the parent's array of children and removes all the children from this node's array.
